The view group quietly hands out views of the wrong layout. Recycled and attached views are returned whatever layout resource is passed. A caller that switches layouts therefore gets a mix of old and new views, with no sign that anything went wrong. A zero resource id surfaces as an opaque resource lookup failure from deep inside inflation. A recycled view that a caller has put into another parent fails with the framework's generic "already has a parent" error. Misuse of resizeChildViews should fail early with messages that explain what the caller did wrong.

resizeChildViews keeps two lists. attachedViews mirrors the children it added, and recycledViews holds views that were detached on the way down. When the requested size is larger than what is attached, obtainView fills the gap. It pops the most recently recycled view if there is one, otherwise it inflates `resource` with this group as parent. The comment in obtainView already admits the weakness: recycled views are reused whatever resource is passed, so callers need the same layout each time. Nothing enforces that rule, and nothing reports a breach of it.

Take a group with three attached views inflated from layout A and an empty recycle list, and call resizeChildViews(B, 5). Today the three A views come back first, then two fresh B views are inflated. The caller gets a five-element list with two different layouts and will probably fail later in a findViewById or a cast, far from the real mistake. If the recycle list had held A views, the caller would get five A views while asking for B, and no error would appear at all.

The fix starts with the group remembering which layout its views came from. I add a field, viewResource, that is set whenever obtainView inflates. Views first enter the lists only through obtainView, and removeAllViews moves them from attached to recycled without discarding any. So once a view exists, that field describes every view the group holds. A new check runs at the top of resizeChildViews whenever size is positive. It rejects a resource id of 0. It also rejects a resource that differs from viewResource while either list is non-empty. In both cases it throws IllegalArgumentException, and the mismatch message names the requested and recorded layouts in hex along with the attached and recycled counts.

I considered recovering instead of throwing. One option is to drop the recycle pool and inflate afresh when the resource changes. But the attached views would still be of the old layout and would still be returned first, so a silent recovery would only half work. The method's contract is one layout per group, and failing loudly is the honest answer. I also run the check before any branch touches the lists. A rejected call then leaves the group exactly as it was, with no views detached or half-grown.

The check applies to shrinking calls as well, not only to growing ones. Shrinking never inflates, but it still returns existing views as the caller's layout, so a mismatched resource there is the same mistake. This is a visible change. Shrinking with resource 0, or with a different layout, used to succeed and now throws. Calls with size zero or below still go straight to removeAllViews without any check, because they return an empty list and need no layout. Callers that keep passing one real layout see no difference.

Inflation gets its own error message. Without views to compare against, a bogus nonzero id reaches LayoutInflater.inflate and surfaces as Resources.NotFoundException, whose message is only the raw id. I wrap that one exception in an IllegalArgumentException that says resizeChildViews could not find the layout, and I keep the original as the cause. Other inflation failures, such as a malformed layout, pass through unchanged because their own messages already point at the XML. This needs an import of android.content.res.Resources. viewResource is set only after a successful inflate, so a failed attempt leaves no wrong layout on record.

The recycled branch has a separate trap. resizeChildViews hands views out, and a caller may add one to another container. removeAllViews would still push it into recycledViews, because it moves the whole list. When obtainView later pops it, super.addView throws the framework's generic IllegalStateException about the child already having a parent. I check v.getParent() right after popping and throw an IllegalStateException that names the parent and says views from resizeChildViews must not be added elsewhere. The popped view is not put back. It belongs to someone else now, and leaving it in the pool could make later growing calls fail the same way. attachedViews still matches the real children, since the view was never added here.

Example two: on a fresh group, resizeChildViews(0, 2) today throws Resources.NotFoundException from inside the inflater. With the new lines it throws IllegalArgumentException before anything happens, saying a layout resource is needed to provide 2 child views and the id is 0. A grow call that hits a detached-elsewhere recycled view midway will have already attached the views obtained before it. That partial growth is consistent, because each of those views is in both attachedViews and the child list. It matches what happens today when addView throws.

Two comments need updating. The Javadoc of resizeChildViews gains a paragraph stating the one-layout rule and the IllegalArgumentException. The comment in obtainView no longer claims that recycled views are reused whatever resource is passed. It now says the resource was already checked. The existing comment about inflating with this parent stays, since that behaviour is unchanged.

Tests should pin down several cases. A mismatched resource on grow and on shrink throws and leaves both lists and the child count unchanged. Resource 0 with a positive size throws even on an empty group. Size 0 with any resource still clears the group. A missing layout id yields IllegalArgumentException with the not-found exception as its cause. A recycled view re-parented elsewhere produces the new IllegalStateException and is gone from the pool on the next call. Repeated calls with one layout return the same view instances as before.

@@ -7,6 +7,7 @@
 package cn.renberel.app.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 {
     List<View> attachedViews = new ArrayList<>();
     List<View> recycledViews = new ArrayList<>();
+    // Layout resource every attached and recycled view was inflated from, 0 until the first
+    // view is inflated.
+    int viewResource = 0;
 
     public RecycleAutoSwitchLineViewGroup(Context context)
     {
@@ -40,10 +44,19 @@
      * Example: with 5 attached and size 3, indices 4 and 3 are detached and recycled and views 0
      * to 2 are returned in order; with size 7, the 5 existing views come first and 2 more are
      * obtained.
+     * <p>
+     * Every call with a positive size must pass the same layout resource, because attached and
+     * recycled views are handed out again whatever resource is passed. A zero resource, or one
+     * that differs from the layout the held views came from, fails with an
+     * IllegalArgumentException before any view is detached or obtained.
      */
     public List<View> resizeChildViews(int resource, int size)
     {
         List<View> s = new ArrayList<>();
+        if (size > 0)
+        {
+            checkResource(resource, size);
+        }
         if (size <= 0)
         {
             removeAllViews();
@@ -78,20 +91,52 @@
         return s;
     }
 
+    private void checkResource(int resource, int size)
+    {
+        if (resource == 0)
+        {
+            throw new IllegalArgumentException("resizeChildViews needs a layout resource to provide "
+                    + size + " child views, but the resource id is 0");
+        }
+        boolean holdsViews = !attachedViews.isEmpty() || !recycledViews.isEmpty();
+        if (holdsViews && viewResource != resource)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "resizeChildViews was called with layout 0x%08x, but the %d attached and %d recycled views were inflated from 0x%08x; a group can only reuse one layout",
+                    resource, attachedViews.size(), recycledViews.size(), viewResource));
+        }
+    }
+
     private View obtainView(int resource)
     {
         View v;
-        // Recycled views are reused whatever resource is passed, so callers need the same layout
-        // each time; the most recently recycled view is taken first and made visible again.
+        // Recycled views are reused without inflating; checkResource has already rejected any
+        // resource other than the one they came from. The most recently recycled view is taken
+        // first and made visible again.
         if (StringUtils.isNotEmpty(recycledViews))
         {
             v = recycledViews.remove(recycledViews.size() - 1);
+            if (v.getParent() != null)
+            {
+                // The view now belongs elsewhere, so it is dropped from the pool rather than put back.
+                throw new IllegalStateException("A recycled child view is still attached to "
+                        + v.getParent()
+                        + "; views returned by resizeChildViews must not be added to another parent");
+            }
             v.setVisibility(View.VISIBLE);
         } else
         {
             // Inflating with this parent but without attaching gives the view this group's layout
             // params; the next line adds it.
-            v = LayoutInflater.from(context).inflate(resource, this, false);
+            try
+            {
+                v = LayoutInflater.from(context).inflate(resource, this, false);
+            } catch (Resources.NotFoundException e)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "resizeChildViews could not find layout resource 0x%08x", resource), e);
+            }
+            viewResource = resource;
         }
         super.addView(v);
         attachedViews.add(v);
